In the notification list, a message with an attachment shows a thumbnail, but tapping it does the same thing as tapping anywhere else on the row. The screen only learns about the message and its god id. It never gets the attachment that was resolved for display, so there is no way to open the picture or browse the other attached files from the list.

Callers should be able to receive thumbnail taps separately, with the message and the full set of resources behind its file URL. Screens that do not opt in should keep today's row behaviour exactly, including for taps on the thumbnail.

Today `onBindViewHolder` resolves the message's file URL with `ResourcesHelperUtil.resolve`. If the first `ResourcesBean` is not null, it loads the thumbnail, or the source when the thumbnail is null, into `holder.iv_file` and makes that view visible. No click listener is ever put on `iv_file`. An image view without a listener is not clickable, so a tap on the thumbnail falls through to `holder.itemView`. The row's anonymous listener then calls `onItemOnClickener.itemClick(godMessage, godMessage.getGodId())`. The resolved list, `resourcesBeans`, is a local variable that is discarded once the bind finishes.

That is the gap. The adapter already does the work of finding the attachments, but the only callback it offers carries the message and an id. The screen that builds this adapter only implements that one row callback, so it cannot react to the picture itself. It would have to parse the file URL again on its own, and it still could not tell a tap on the image from a tap on the name or the text.

I cannot add a second method to `OnItemOnClickener`. The activity creates it as an anonymous class, and an extra abstract method would break that code. A separate, optional listener interface with its own setter leaves the existing contract alone. It follows the pattern the file already uses: a listener field, a setter, and a null check at tap time. I name it in the same style as the existing one so the two sit together naturally. The callback receives the `GodMessage` and the whole `List<ResourcesBean>`, not just the first bean. The thumbnail only shows entry 0, but a caller that opens a viewer will want the rest of the list too.

One thing needs care. Calling `setOnClickListener` on `iv_file` makes that view clickable, and from then on taps on the image no longer reach `itemView`. If I only installed the listener when a file listener has been set, I would have to undo clickability on rebinds. I would also have to worry about the setter being called after rows are already bound. That is fiddly and easy to get wrong with recycled holders.

The simpler way is to always install a listener on the thumbnail whenever it is shown, and decide at tap time. If the file listener is set, it gets the message and the resources. If not, the tap goes down the same path as a row tap. To keep that path identical, I move the body of the row listener into a small private helper that checks `onItemOnClickener` and calls `itemClick` with the message and `getGodId()`. Both the row listener and the thumbnail's fallback call that helper. The row tap and the fallback therefore cannot drift apart. Callers that never set the new listener see no difference in which callback fires or with which arguments.

Both the row listener and the new one read their field when the tap happens, not when the row is bound. So a file listener set after the first layout pass still takes effect on rows already on screen, with no need to notify the adapter. The existing listener behaves the same way, since its null check sits inside `onClick`.

The new listener is created inside the branch that makes the thumbnail visible, so it captures this row's `godMessage` and `resourcesBeans`. Both are assigned once and are effectively final, just like `godMessage` in the row listener that the file already captures in an anonymous class. A new listener per bind matches what the row already does. It also means a recycled holder never fires with a previous row's attachment while the image is showing.

Now the edge cases. When the file URL is empty, when resolve returns null or an empty list, or when the first bean is null, the thumbnail stays `GONE` because of the hide-first line that comes before the check. No new listener is installed in those cases. A recycled holder may still carry an older listener on `iv_file`, but a `GONE` view receives no touches, so that listener can never fire. I do not need to clear it.

The local `String context` shadows the field further down in the method. The new listener does not touch either one, so the shadowing does not matter here. One visible side effect remains: once the thumbnail is clickable, it consumes its own press state. A pressed-state highlight on `itemView` will probably no longer show when the user taps exactly on the image. The callback outcome is the same, so I accept that.

Take a message whose file URL resolves to two beans, r0 and r1, with a non-null thumbnail on r0. Today, tapping the thumbnail calls `itemClick(message, message.getGodId())`, and r1 is unreachable. With the change and no file listener set, the same tap reaches the thumbnail's own listener, falls back to the helper, and produces exactly that `itemClick` call. With a file listener set, the same tap calls `fileClick(message, [r0, r1])` and does not call `itemClick`. A tap on the name or text of that row still calls `itemClick` in every case.

For a message of type 2 with an empty file URL, nothing changes in any configuration. The image stays hidden, no listener is put on it, and every tap on the row reaches `itemClick` as before.

Besides the interface, the field, the setter, the helper and the two listener sites, the only other thing that must change is the header comment. It currently says row taps go out through `OnItemOnClickener`. It should also say that thumbnail taps go to the new listener when one is set, and are treated as row taps otherwise. The field's doc comment states what a null value means, mirroring the existing one.

A test should bind a row with a resolvable file URL and perform a click on `iv_file`. It should check three cases. With no file listener, the row callback receives the message and its god id. With a file listener set, only the file callback runs, and it receives the exact list that resolve returned, in order. With a file listener set after binding, it is still used. The test should also confirm that clicking `itemView` never reaches the file callback. Finally, it should rebind the same holder with a message that has no file URL and check that `iv_file` is `GONE`.

@@ -2,7 +2,9 @@
  * Shows GodMessage notifications in a RecyclerView, one row per message. Each row has the sender's
  * avatar and name, an HH:mm time, a label chosen by message type, an optional thumbnail from the
  * first resource in the file URL, and the message text. Row taps go out through OnItemOnClickener
- * with the message and its god id. The list is held by reference, so callers change it and then
+ * with the message and its god id. Taps on the thumbnail go out through OnFileOnClickener with the
+ * message and every resource resolved from its file URL; while no such listener is set, they are
+ * handled exactly like row taps. The list is held by reference, so callers change it and then
  * notify the adapter.
  */
 package com.valronex.comment.adapter;
@@ -34,6 +36,11 @@
      * Set it through setOnItemOnClickener. While it is null, row taps are ignored.
      */
     public OnItemOnClickener onItemOnClickener;
+    /**
+     * Set it through setOnFileOnClickener. While it is null, thumbnail taps are handled as row
+     * taps.
+     */
+    private OnFileOnClickener onFileOnClickener;
 
     public MessageAdapter(Context context, List<GodMessage> list) {
         this.context = context;
@@ -100,6 +107,19 @@
                     String url = resourcesBean.getThumbnail() == null ? resourcesBean.getSource() : resourcesBean.getThumbnail();
                     holder.iv_file.loadDefImage(url);
                     holder.iv_file.setVisibility(View.VISIBLE);
+                    // A listener makes the thumbnail clickable, so its taps no longer reach the
+                    // row. Without a file listener they are sent on as row taps instead. It is set
+                    // on every bind so that it captures this row's message and resources.
+                    holder.iv_file.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (onFileOnClickener != null) {
+                                onFileOnClickener.fileClick(godMessage, resourcesBeans);
+                            } else {
+                                dispatchItemClick(godMessage);
+                            }
+                        }
+                    });
                 }
             }
         }
@@ -109,9 +129,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemOnClickener != null) {
-                    onItemOnClickener.itemClick(godMessage,godMessage.getGodId());
-                }
+                dispatchItemClick(godMessage);
             }
         });
     }
@@ -126,8 +144,30 @@
         this.onItemOnClickener = onItemOnClickener;
     }
 
+    public void setOnFileOnClickener(OnFileOnClickener onFileOnClickener) {
+        this.onFileOnClickener = onFileOnClickener;
+    }
+
+    /**
+     * Sends a row tap to onItemOnClickener with the message and its god id. Nothing happens while
+     * the listener is null.
+     */
+    private void dispatchItemClick(GodMessage godMessage) {
+        if (onItemOnClickener != null) {
+            onItemOnClickener.itemClick(godMessage,godMessage.getGodId());
+        }
+    }
+
     public interface OnItemOnClickener {
         void itemClick(GodMessage message,String godCommentId);
     }
 
+    public interface OnFileOnClickener {
+        /**
+         * resources is the full list resolved from the message's file URL; the thumbnail shows
+         * its first entry.
+         */
+        void fileClick(GodMessage message, List<ResourcesBean> resources);
+    }
+
 }
